The priority avatar row keeps showing the previous viewer when it is reused. If a viewer has no avatar URL, both setters return early, so whichever sub-view was visible keeps the old avatar and its rank or border animation. Switching from one sub-view to the other also leaves the hidden one holding the old avatar, the old animation and any pending image load. Binding a viewer without an avatar should leave the row empty. Switching sub-views should release the one being hidden. The owning adapter also needs a public way to reset the row explicitly.

The layout holds two sub-views, topFanView and vipView, and each public setter switches to one of them. setAvatarWithBorder hides topFanView, shows vipView, loads the avatar into vipAvatarView with GlideApp and starts the border animation on vipBgView through FrescoUtils.playAnimationAuto. setTopAvatar starts the rank animation on topFanBgView, hides vipView, shows topFanView and loads the avatar into topFanAvatarView. Both open with the same guard: if the avatar string is empty or LiveApplication.getInstance() returns null, they return before touching anything.

That guard causes the main problem. The adapter calls setAvatarWithBorder(avatarBorderId, avatarUrl) and setTopAvatar(topFan, avatarUrl) on the same view, and such views are normally recycled. Say a row was bound to a viewer with topFan 1 and "a.jpg", and is then rebound to a viewer whose avatarUrl is "". Today setTopAvatar returns at the guard, topFanView stays VISIBLE, topFanAvatarView still shows a.jpg and topFanBgView still plays the rank animation. The new viewer appears with someone else's face and rank. The header comment even documents this ("leaves both sub-views as they were"), so it is the designed behaviour, but it is the wrong one for a recycled row.

The second gap is quieter. When a row switches from the VIP sub-view to the top-fan one, vipView only gets GONE. vipAvatarView keeps the old bitmap, or an unfinished Glide request for it, and vipBgView keeps its controller with the border animation. The next setAvatarWithBorder call would replace both, because into() cancels the previous request on the same target and playAnimationAuto swaps the animation. So this is not visibly wrong today. But the hidden sub-view probably keeps its decoded frames and bitmap alive for as long as the row lives, and each sub-view should hold only what is on screen.

I see three possible fixes. The adapter could toggle visibility itself, but the sub-views are private and the adapter should not know they exist. I could drop the empty check and let Glide's error drawable cover an empty URL, but that would show a default avatar with a rank or border frame for a viewer who has none, which misrepresents the data. The cleanest approach is for the layout to know how to release a sub-view, and to expose one public reset that releases both and hides them.

I am adding a public clear() and two private helpers, releaseTopFanView and releaseVipView. Each helper cancels the Glide request on its avatar view with GlideApp.with(app).clear(...), which also drops the bitmap currently shown. It then detaches the background's controller with setController(null), which stops and releases the animation. I use setController(null) on the SimpleDraweeView rather than playAnimationAuto with a null URI. The file already passes null to playAnimationAuto for the empty border, but I only know that as a caller of FrescoUtils and not what it does internally. setController(null) is the drawee's own call and certainly leaves nothing attached.

The helpers read LiveApplication.getInstance() themselves and skip the Glide part when it is null. clear() is public, so it can be called when the setters' guard would have stopped. Without the application there is nothing to hand to GlideApp.with, and hiding the views and detaching the controllers still works. Visibility is set to GONE for both sub-views in clear() itself, not in the helpers. The setters make the visible sub-view VISIBLE right after releasing the other one, so the helpers must not touch visibility.

The guard in both setters is split. A null application still returns immediately and changes nothing, exactly as now. An empty avatar now calls clear() and then returns. The order matters: the null-application check comes first, so an empty avatar with no application also returns untouched, the same result as today. Only the case of an empty avatar with a running application changes, and that is the case the task asks to change.

After the guard, setAvatarWithBorder calls releaseTopFanView before hiding topFanView. setTopAvatar calls releaseVipView before hiding vipView. In setTopAvatar the rank animation is started on topFanBgView before that point, so releasing the VIP side afterwards touches only vipAvatarView and vipBgView and cannot interfere with the new animation. Neither setter releases its own sub-view. Glide's into() already cancels the earlier request on the same target, and playAnimationAuto replaces the animation, so releasing first would only cause a brief blank.

Here are the two scenarios under the new lines. The row from before, with topFan 1 and "a.jpg", is rebound with an empty URL. setTopAvatar now calls clear(), so topFanView and vipView are both GONE, topFanAvatarView shows the silver placeholder instead of a.jpg and topFanBgView has no controller. The row shows no priority avatar at all. In the second case, a row bound with setAvatarWithBorder(5, "a.jpg") is rebound with setTopAvatar(2, "b.jpg"). Today vipAvatarView keeps a.jpg and vipBgView keeps border 5 behind a GONE parent. Now both are emptied before topFanView is shown with rank 2 and b.jpg.

I also check that clear() is safe at every point in the lifecycle. The constructor calls initViews before anything else, so all six view fields are set before any public method can run. Calling clear() before either setter cancels nothing in Glide, sets a null controller on drawees that have none, and makes both sub-views GONE. That last part probably matches how the layout file starts them anyway, though it still has to be checked. Calling clear() twice in a row is also harmless.

The comments need updating because some would become false. The header says an empty URL leaves both sub-views as they were, and that is no longer true. It also needs to say that switching sub-views releases the hidden one. The javadoc on each setter gets one sentence on releasing the other sub-view and on what an empty avatar now does. The comment on loadSizes and the one about the empty border stay correct and stay as they are.

The callers keep compiling and keep their results for every non-empty URL. The loads, sizes, placeholder, error drawable and border lookup stay exactly as they are. The only behaviour a caller can notice is the empty-avatar case, which now hides the row instead of freezing it, plus the new clear() method. The adapter can call clear() in its own reset or recycle path, but it does not have to. The empty-URL behaviour already covers the common rebinding case without changes elsewhere.

An instrumented test should pin these down. After setTopAvatar(1, "x") followed by setTopAvatar(1, ""), both sub-views are GONE. After setAvatarWithBorder with a real URL followed by setTopAvatar with a real URL, vipBgView.getController() is null and topFanView is VISIBLE. After the reverse order, topFanBgView.getController() is null. clear() on a freshly inflated layout throws nothing and leaves both sub-views GONE. Finally, with no application instance, an empty avatar still leaves the visible sub-view untouched, which confirms the order of the split guard.

@@ -2,8 +2,11 @@
  * Shows one highlighted viewer avatar, either as a top fan over an animated rank background or
  * inside an avatar border, by switching between two sub-views. Each setter hides the other
  * sub-view and then loads the avatar with Glide at a size read from dimension resources, so the
- * most recent call decides which sub-view is visible. An empty avatar URL or a missing application
- * returns early and leaves both sub-views as they were. The border version looks up the border id
+ * most recent call decides which sub-view is visible. Switching to one sub-view releases the other:
+ * its pending avatar load is cancelled and its background animation is detached, so a recycled row
+ * keeps nothing of the viewer it showed before. An empty avatar URL clears the whole layout and
+ * hides both sub-views; a missing application returns early and leaves both sub-views as they
+ * were. clear() resets the layout on demand in the same way. The border version looks up the border id
  * in PersonalizeItemsManager's cache and plays its small border animation, or passes null when the
  * lookup returns the empty border.
  */
@@ -62,6 +65,19 @@
         vipAvatarSize = resources.getDimensionPixelSize(R.dimen.live_vip_viewer_size_avatar);
     }
 
+    /**
+     * Hides both sub-views and releases what they hold, so a recycled row shows no trace of the
+     * viewer it was bound to before. Pending avatar loads are cancelled and background animations
+     * are detached. Safe to call before any setter and more than once.
+     */
+    public void clear() {
+        releaseTopFanView();
+        releaseVipView();
+
+        topFanView.setVisibility(GONE);
+        vipView.setVisibility(GONE);
+    }
+
     private void initViews(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.live_viewer_priority_layout, this);
@@ -78,14 +94,20 @@
 
     /**
      * Uses the VIP sub-view. The avatar is loaded through the application context, cached on disk
-     * at vipAvatarSize, with silver while loading and the default avatar on failure.
+     * at vipAvatarSize, with silver while loading and the default avatar on failure. The hidden
+     * top-fan sub-view is released; an empty avatar clears the whole layout instead.
      */
     public void setAvatarWithBorder(int borderId, String avatar) {
         LiveApplication app = LiveApplication.getInstance();
-        if (TextUtils.isEmpty(avatar) || app == null) {
+        if (app == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(avatar)) {
+            clear();
             return;
         }
 
+        releaseTopFanView();
         topFanView.setVisibility(GONE);
         vipView.setVisibility(VISIBLE);
 
@@ -116,16 +138,22 @@
 
     /**
      * Uses the top-fan sub-view. The background animation is chosen by the top-fan value before
-     * the avatar is loaded at topFanAvatarSize.
+     * the avatar is loaded at topFanAvatarSize. The hidden VIP sub-view is released; an empty
+     * avatar clears the whole layout instead.
      */
     public void setTopAvatar(int topFan, String avatar) {
         LiveApplication app = LiveApplication.getInstance();
-        if (TextUtils.isEmpty(avatar) || app == null) {
+        if (app == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(avatar)) {
+            clear();
             return;
         }
 
         FrescoUtils.playAnimationAuto(topFanBgView, ResourceUtils.getTopFanUri(topFan));
 
+        releaseVipView();
         vipView.setVisibility(GONE);
         topFanView.setVisibility(VISIBLE);
 
@@ -137,4 +165,28 @@
                 .error(R.drawable.img_empty_avatar_100)
                 .into(topFanAvatarView);
     }
+
+    /**
+     * Cancels the top-fan avatar load and detaches its rank animation. Visibility is left to the
+     * caller.
+     */
+    private void releaseTopFanView() {
+        LiveApplication app = LiveApplication.getInstance();
+        if (app != null) {
+            GlideApp.with(app).clear(topFanAvatarView);
+        }
+        topFanBgView.setController(null);
+    }
+
+    /**
+     * Cancels the VIP avatar load and detaches its border animation. Visibility is left to the
+     * caller.
+     */
+    private void releaseVipView() {
+        LiveApplication app = LiveApplication.getInstance();
+        if (app != null) {
+            GlideApp.with(app).clear(vipAvatarView);
+        }
+        vipBgView.setController(null);
+    }
 }
